Selecting a tab is written out three times in TabTable: the click handler on each tab button, the public showTabPage(int) and the private button overload each reset all buttons, lock the chosen one and switch pages. Any fix to tab switching has to be repeated in every copy. Tab selection should live in one place, and clicking, opening a page by index and replacing a page should behave exactly as they do now.

Three stretches of code do the same job. Each button's Action lambda loops over tabButtons to uncheck them and re-enable touch, sets Checkable on the clicked button, disables its touch and then calls the private showTabPage(ExtendedTextImageButton). That overload runs the same loop again, looks up the index with indexOf, checks and locks the button, hides every xTable, shows the matching one and stores lastUsedIndex. The public showTabPage(int) repeats all of that, except that it starts from an index and uses tabButtons.get(i). So the reset loop runs twice on every click, and the page-switching logic exists in two overloads that could drift apart.

The public int overload has to stay. Subclasses such as TabObjectsTiles call super.showTabPage(0), and setVisible replays lastUsedIndex through it. It should therefore be the single implementation. The private button overload becomes a one-line delegate that passes tabButtons.indexOf(button) to it. I am keeping the private overload rather than deleting it, because the constructor and setTabTable already call it with tabButtons.get(...), and keeping it limits the change to two spots. The lambda then just calls showTabPage(button). The lambda could instead capture the loop index, but delegating through the overload is shorter and keeps the indexOf note in one place. I also need to rewrite the comment above the lambda, because it claims the click resets every button before showTabPage repeats the reset, and that will no longer be true.

The end state should not change. For three tabs with tab 0 showing, clicking button 2 currently ends with buttons 0 and 1 unchecked and touchable, button 2 checked, Checkable and untouchable, only page 2 visible and lastUsedIndex 2. The new path reaches the same state in one pass. The order of setChecked calls also stays the same. The first loop unchecks the previously checked button, and the second loop in the current code changes nothing, so any change listeners on the buttons see the same sequence of events.

One edge case differs slightly. If a button that is not in tabButtons reached the private overload, indexOf would return -1. Today the button would be checked and locked before tabTables.get(-1) throws. With the delegate, tabButtons.get(-1) throws after the reset loop but before the button is checked or locked or any page is hidden. The only callers pass buttons taken from tabButtons, so this cannot happen in practice. setTabTable still calls showTabPage(tabButtons.get(i)) when the replaced page was visible, and now simply passes through the int path.

A test should build a TabTable with three labels and check that each button's Action leaves only its own page visible and only its own button checked and untouchable. It should also check that showTabPage(1) followed by setVisible(true) keeps page 1 selected, and that setTabTable on the visible index shows the new page.

@@ -77,18 +77,9 @@
                     MyGdxGame.LayoutProperties.EditorSmallTextSize, FontTypes.zrnic);
             button.SoundName = "Tab_Click";
             tabButtons.add(button);
-            // A click resets every button, then disables touch on the chosen one so the active tab
-            // can't be pressed again; showTabPage repeats the reset and switches the page.
-            button.Action = () -> {
-                for (ExtendedTextImageButton b : tabButtons) {
-                    b.setChecked(false);
-                    b.setTouchable(Touchable.enabled);
-                }
-
-                button.Checkable = true;
-                button.setTouchable(Touchable.disabled);
-                showTabPage(button);
-            };
+            // A click switches to this button's page; showTabPage resets every button and disables
+            // touch on the chosen one so the active tab can't be pressed again.
+            button.Action = () -> showTabPage(button);
 
             tableTabButtons.add(button).fillX().expandX();
 
@@ -184,21 +175,8 @@
     }
 
     private void showTabPage(ExtendedTextImageButton button) {
-        for(ExtendedTextImageButton b : tabButtons) {
-            b.setChecked(false);
-            b.setTouchable(Touchable.enabled);
-        }
         // The button always comes from tabButtons, so indexOf finds its page index.
-        int i = tabButtons.indexOf(button);
-        button.setChecked(true);
-        button.Checkable = true;
-        button.setTouchable(Touchable.disabled);
-
-        for(xTable t : tabTables) {
-            t.setVisible(false);
-        }
-        tabTables.get(i).setVisible(true);
-        lastUsedIndex = i;
+        showTabPage(tabButtons.indexOf(button));
     }
 
     @Override
